The average on the insights screen is taken over every bar of the graph. An account with only a few months of history is therefore averaged over many empty months, and the running month, week or day pulls the figure down until it ends. Please give the screen an option to average only finished periods, counting from the first one with spending. It should be off by default, so today's figures stay the same. Switching it should update the displayed average at once, without losing the selected bar or reporting another screen view.

calculateGraph takes the totalAmount of every item in graph.barData, sums them and divides by data.size. Every bar has the same weight, whatever it stands for. That is a fair definition of an average over the chosen range, but it is a poor answer to what the user normally spends in a month.

Two kinds of bars distort the figure. The first kind lies before the account's first spending: those bars have a total of zero, yet they still count in the divisor. The second kind is the bar for the period that is still running. It holds only part of its eventual spending but counts as a whole period.

Take a month graph with 13 bars, newest first: 100 for the running month, then 400, then 200, then ten zeros. The present code computes 700 / 13, about 53.85, and stores an amount of 53. With maxAmount at 400 the percentage is about 0.135, so the average line sits near the bottom, although the two finished months with spending were 400 and 200.

With the option on, the ten zeros at the old end are dropped, and then the running month is dropped because it has not ended. That leaves 400 and 200, so the amount is 300 and the percentage is 0.75. With the option off, the same 13 bars go through the same formula as before and still give 53.

I keep the option off by default because changing the meaning of a figure that people already see should be a deliberate choice by the screen. It is a plain Boolean property on the presenter, averageActivePeriodsOnly. It is not saved anywhere, so a new presenter starts with it off. Remembering the choice would need support in the settings store, which is a separate step.

I trim zeros only from the end of the list and do not filter out every zero bar. A month without spending between two active months is real behaviour and belongs in the average: finished bars of 400, 0 and 200 should give 200, not 300. The bars run from newest to oldest, so dropLastWhile removes exactly the stretch before the first spending. This works on the bars themselves, so it applies to day, week and month graphs alike and needs no separate start date per account.

To decide whether a period is finished, I compare the local date of the bar's endDate with the current local date and require it to be strictly earlier. On the last day of a month, that month still counts as running, because more can be spent that day. In a day graph, today's bar is left out and yesterday's is kept. I read the clock at calculation time so that a presenter that lives past midnight does not work with an old day.

Two cases could leave nothing to average. If no bar has spending, the trimmed list is empty, and I return all the bars, so the result is zero, as it is now. If only the running period has spending, there is no finished period to use, and I average the active bars including the running one. For 100 in the running month and twelve zeros, the option then gives 100 with a percentage of 1.0, where the full average gives 7. Showing 0 beside visible spending would be worse than showing a partial figure.

The percentage still divides by graph.maxAmount, which covers all bars, because the line has to be placed on the scale of the whole graph. An average over some of the bars cannot exceed the largest of them, so the percentage stays at 1 or below. The running month may be the tallest bar, and it still sets the scale even when it is left out of the average.

Switching the option has to show on a graph that is already drawn. Calling calculateGraph again would be the shortest route, but it sets selectedBarIndex to -1 and calls trackState, so a mere change of option would lose the selection and count as another screen appearance. Going through the graph builders again would end in the same method. So I move the arithmetic into calculateAverage, which calculateGraph and a small updateAverage both use, and updateAverage refreshes only what depends on the average.

The category list depends on it too, because showCategories receives the average amount. BarClickListener calls showCategories with the average amount for the whole graph, and with the bar's own total when a single bar is chosen. If updateAverage always called showCategories with the graph's data, it would replace the selected bar's categories. I therefore call it only while selectedBarIndex is -1. The average field is updated in either case, and BarClickListener probably reads that field when the selection is cleared, so the list should then get the new figure.

A few states need no drawing. The setter returns when the value does not change. updateAverage does nothing before the first graph exists, and the next calculateGraph picks up the option by itself. I also return when transactions is empty: the builders probably draw nothing then, while graphCalculation could still hold an earlier graph, and its average should not appear on a cleared screen. Without an attached view, the average is stored and nothing is pushed.

One thing remains to be checked on the view side. calculateGraph calls setAverage as part of a full update, whereas updateAverage calls it alone. I expect the view to redraw its line from that call, but this is worth confirming on a device. Calling showCategories also builds the list afresh, so an opened group of rows without spending probably closes, as it presumably does when a bar is tapped.

Tests should pin down the 13-bar example with the option off and on, a zero month between two active ones, a graph with no spending, and a graph with spending only in the running period. They should also switch the option after a graph is drawn, and check that setAverage is called, that selectedBarIndex is unchanged, and that trackState is not called again. With a bar selected, setCategories must not be called. Because the clock is read directly, the bars in these tests should be built relative to the current date, with end dates clearly in the past or the future.

@@ -8,7 +8,8 @@
  * account's categories per bar, and passes an InsightsGraphCalculation to calculateGraph, which
  * pushes graph, average, categories and date range to the view. Offers wait in pendingOffer until
  * isDataLoaded is true, and graphDisplay keeps a graph mode from being rebuilt while it is already
- * shown.
+ * shown. The average normally covers every bar; averageActivePeriodsOnly limits it to the finished
+ * periods since the first spending.
  */
 package app.insights.adapters
 
@@ -109,7 +110,23 @@
      */
     private lateinit var dataSource: InsightsCategoryDataSource
     @JvmField var graphCalculation: InsightsGraphCalculation? = null
+    /**
+     * The average of the current graph; replaced by calculateGraph and by updateAverage.
+     */
     @JvmField var average: InsightsAverage? = null
+    /**
+     * When false, the average covers every bar of the graph. When true, it leaves out the bars
+     * before the first spending and the period that is still running. A change is applied to the
+     * displayed graph at once.
+     */
+    var averageActivePeriodsOnly: Boolean = false
+        set(value) {
+            if (field == value)
+                return
+
+            field = value
+            updateAverage()
+        }
     /**
      * Both lists are lateinit: accountList must be assigned before refreshAccountData or
      * fetchTransactions runs, or the access throws.
@@ -146,7 +163,8 @@
     @JvmField var startDate: OffsetDateTime = getDefaultStartDate()
     /**
      * -1 means no bar is selected; calculateGraph resets it because bar indexes belong to the
-     * previous graph.
+     * previous graph. While a bar is selected, updateAverage leaves the category list alone, since
+     * the list then belongs to that bar.
      */
     @JvmField var selectedBarIndex:Int = -1
     /**
@@ -802,29 +820,16 @@
     }
 
     /**
-     * Stores the graph, then works out the average bar: for bars of 100, 0 and 200 with a max of
-     * 200, the average is 100.0 and the percentage 0.5, stored as InsightsAverage(100, 0.5f); with
-     * no bars the sum divided by 0.0 is NaN, which toLong turns into 0.
+     * Stores the graph, works out its average with calculateAverage and updates the view with the
+     * result. It also clears the bar selection and reports the screen to analytics, which
+     * updateAverage does not do.
      */
     fun calculateGraph(graph: InsightsGraphCalculation) {
         selectedBarIndex = -1
         this.graphCalculation = graph
 
         // calculate the average
-        val average = graph.barData
-                .map { item -> item.category.totalAmount }
-                .let { data ->
-                    // average the total
-                    val totalAverage = data.sum() / data.size.toDouble()
-                    // The percentage places the average line relative to the tallest bar, and
-                    // falls back to 0 when every bar is zero.
-                    val percentage = if (graph.maxAmount > 0)
-                        totalAverage / graph.maxAmount.toDouble()
-                    else
-                        0.0
-
-                    InsightsAverage(totalAverage.toLong(), percentage.toFloat())
-                }
+        val average = calculateAverage(graph)
         // hasData, worked out next, is true when at least one bar has a total above zero; it
         // drives the empty state and the onboarding.
         this.average = average
@@ -871,6 +876,69 @@
         // The day count is inclusive: a graph starting and ending on the same day reports 1, and a
         // month graph reports every day of its whole months.
         analyticsManager.trackState(screenEvent)
+    }
+
+    /**
+     * Averages the bars chosen by getBarsForAverage: for bars of 100, 0 and 200 with a max of 200,
+     * the average is 100.0 and the percentage 0.5, stored as InsightsAverage(100, 0.5f); with no
+     * bars the sum divided by 0.0 is NaN, which toLong turns into 0.
+     */
+    private fun calculateAverage(graph: InsightsGraphCalculation): InsightsAverage {
+        val totals = getBarsForAverage(graph.barData)
+                .map { item -> item.category.totalAmount }
+        // average the total
+        val totalAverage = totals.sum() / totals.size.toDouble()
+        // The percentage places the average line relative to the tallest bar of the whole graph,
+        // and falls back to 0 when every bar is zero.
+        val percentage = if (graph.maxAmount > 0)
+            totalAverage / graph.maxAmount.toDouble()
+        else
+            0.0
+
+        return InsightsAverage(totalAverage.toLong(), percentage.toFloat())
+    }
+
+    /**
+     * Returns every bar unless averageActivePeriodsOnly is set. Empty periods that lie between two
+     * periods with spending are always kept.
+     */
+    private fun getBarsForAverage(bars: List<BarGraphItemData>): List<BarGraphItemData> {
+        if (!averageActivePeriodsOnly)
+            return bars
+
+        // the bars run from newest to oldest, so the periods before the first spending come last
+        val activeBars = bars.dropLastWhile { it.category.totalAmount <= 0 }
+        // without any spending all bars are zero, and so is their average
+        if (activeBars.isEmpty())
+            return bars
+
+        // a period is finished once its last day has passed
+        val currentDay = OffsetDateTime.now().toLocalDate()
+        val finishedBars = activeBars.filter { it.endDate.toLocalDate().isBefore(currentDay) }
+
+        // if only the running period has spending, its partial total is the best figure there is
+        return if (finishedBars.isEmpty()) activeBars else finishedBars
+    }
+
+    /**
+     * Recalculates the average of the graph on display and refreshes only what depends on it.
+     */
+    private fun updateAverage() {
+        // before the first graph there is nothing to refresh; calculateGraph reads the option
+        val graph = graphCalculation ?: return
+        // without transactions no graph is drawn, and graphCalculation may be an earlier one
+        if (transactions.isEmpty())
+            return
+
+        val average = calculateAverage(graph)
+        this.average = average
+
+        view?.let { view ->
+            view.setAverage(average)
+            // the categories of a selected bar don't depend on the average
+            if (selectedBarIndex == -1)
+                showCategories(graph.startDate, graph.endDate, graph.category, average.amount)
+        }
     }
 
     /**
